Quantities typed into the material rows are remembered by row position, but filtering or reloading the list changes which row sits at each position. A quantity entered for one material then silently counts for another, or for a position that no longer exists. Quantities, both unloaded and scrapped, should stay with the material they were entered for whenever the rows are replaced, including when the list is cleared and filled again. If that material is no longer in the list, its quantity should be discarded, and the screen should then receive the corrected total and appalto warning.

The two quantity maps, mQtaScaricate and mQtaScartate, use the position in mMagMats as their key. That works as long as the rows stand still. Both setAll and setAllUsingUtenteLCL end by emptying mMagMats and refilling it from their buckets, and neither touches the maps. The comment in setAllUsingUtenteLCL even admits it: after the refill, the position keys refer to whatever rows have landed there. So the cause is simple: the rows move and the keys do not.

A small case shows the damage. Say the rows are A, B and C, where A is line 1 of DDT 10, B is line 2 of DDT 10 and C is line 1 of DDT 11, and the user has typed 2.0 for B and 3.5 for C. The map holds 1 → 2.0 and 2 → 3.5. A filter now leaves only C. Under the present lines mMagMats has one row, at position 0, while the map still has keys 1 and 2. Neither entry points at a row any more, and C, still on screen, has lost its own quantity.

A pure reordering is quieter and arguably worse. With A at 0 and B at 1 and a map of 0 → 4.0, a reload that brings in a new row ahead of A leaves 4.0 at position 0, which is now the new row. Nothing fails, and the amount is simply attributed to the wrong material. Since these amounts are meant to record material taken from a warehouse, a wrong attribution matters more than a visible error would.

The obvious alternative is to key the maps by something stable instead of by position. I reject it because both maps are protected and typed as HashMap<Integer, Double>. PosaMaterialiAdapter and ScaricaMagazzinoAdapter extend this class and work with totals derived from those maps, and they probably read and write them by position when binding. Changing the meaning of the key would break them without any compile error. Translating the keys at the moment the rows are replaced keeps the contract intact: between two replacements, a key is still a row position.

To translate a key I need to recognise a row across two lists. Object identity is not dependable, because a filtered list can be made of copies while an unfiltered one holds the DDTs it was given. I therefore compare values: the DDT id, the DDT line number, the warehouse id, the producer id and the serial number. Arrays.asList gives me a list with value equality that tolerates null fields, so a row without a warehouse or producer still has a usable identity, and there is no separator character to collide with a serial number.

Two rows can still agree on all five values. For those I add an occurrence number, so the first of the twins matches the first and the second matches the second. This holds up because rows with equal warehouse, producer and serial number should pass or fail the filters together and fall in the same bucket, so their relative order does not change. It also makes every identity within one list unique, which the lookup from identity to new position relies on.

The harder decision is what to do with a quantity whose row disappears. Setting it aside and restoring it when the row returns looks friendlier, but ScaricaMagazzinoAdapter checks the running total against mQtaDaScaricare as the user types. With a limit of 5, typing 5 on A, filtering A out, typing 5 on B and then removing the filter would bring back a total of 10 that no check ever approved. Counting hidden amounts in the total is no better, because the user would be blocked by a number that cannot be seen or corrected. Discarding is the honest choice, and the one the task asks for.

Discarding changes the total, so the screen has to learn about it. When an unloaded quantity is dropped, I send onChangeQtaScaricata with the recalculated total and run checkAppaltoMagazzini, the same pair both subclasses already trigger. This has to come after mMagMats holds the new rows, because the warning check looks rows up by position. If nothing is dropped I send nothing: moving entries changes neither the sum nor the set of materials involved, and a first load should not produce extra callbacks. The callback is checked for null first, so a list without one can still be replaced.

With the new lines, the first example comes out right. The old rows give three identities and the new list gives one, at position 0. Key 1 belongs to B, which is not found, so 2.0 is dropped. Key 2 belongs to C, which is now at 0, so the map becomes 0 → 3.5. One entry was lost, so the screen receives 3.5 as the total. In the second example 0 → 4.0 becomes 1 → 4.0, and no callback is sent.

The clear method needs attention too. It empties mMagMats and deliberately leaves the quantity maps alone, so a refresh that clears first and fills afterwards would reach the replacement step with no old rows to compare. I keep a private copy of the rows at the moment of clearing and use it when mMagMats is empty. A second clear on an already empty list must not overwrite that copy, hence the size check. The copy is thrown away as soon as the next rows arrive, so it cannot go stale.

There is one case where I leave the maps exactly as they are: when no earlier rows are known at all, neither current nor cleared. If a subclass fills in quantities before the first list arrives, those positions can only refer to the rows about to come, and dropping them would be a new bug. For the same kind of caution I treat a position outside the old rows as unmatched instead of letting the lookup throw.

Rows can also arrive through setMagMats, which keeps the caller's own list object. It needs the same translation, but it must go on adopting that list and must still not notify the RecyclerView, so it calls the carrying step directly instead of the shared replacement method. What I cannot follow is a caller reordering the live list in place, since no method here runs at that moment; that stays as it is today.

For the two ordering methods I only change the tail. Each builds its ordered list from the same buckets in the same order and hands it to one method that moves the quantities, swaps the rows and notifies. The order of the rows on screen is unchanged. The maps are emptied and refilled in place, not swapped for new objects, because a subclass may hold a reference to them.

Tests should pin down the two examples, checking both maps, since a scrapped quantity has to travel with its unloaded one. They should also cover twins with identical values, a clear followed by the same rows in another order, quantities present before any rows exist, and setMagMats with a reordered list. For callbacks, I would assert one total and one warning result when an unloaded quantity is dropped, and none when entries only move. A null warehouse or producer should go through setAll without an exception while quantities are present.

@@ -5,7 +5,8 @@
  * setAll or setAllUsingUtenteLCL then store the surviving DDTs in mAnaDDTs and flatten their
  * MagMat items into mMagMats, which drives every adapter position. initList chains these steps,
  * moving from the strictest filter mix to looser ones until something survives. Per-row quantities
- * live in two maps keyed by adapter position, and the getters turn them into parallel lists.
+ * live in two maps keyed by adapter position, and the getters turn them into parallel lists. When
+ * the rows are replaced, each quantity moves along with its row, or is dropped if the row is gone.
  */
 package com.meldavia.it.lib_commons.ui.adapters.base;
 
@@ -33,6 +34,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,9 +77,14 @@
     protected Double mQtaDaScaricare;
     /**
      * Keyed by position in mMagMats, not by a MagMat id, so entries only make sense for the
-     * current row order.
+     * current row order; carryQtaToRows translates the keys whenever the rows are replaced.
      */
     protected HashMap<Integer, Double> mQtaScaricate;
+    /**
+     * Rows shown just before the last clear. The quantity maps survive a clear, and their position
+     * keys refer to these rows until new ones arrive.
+     */
+    private final List<MagMat> mClearedMagMats = new ArrayList<>();
     /**
      * Same position keys as mQtaScaricate; getListQtaScartate reads only the keys that both maps
      * share.
@@ -295,10 +302,14 @@
 
     /**
      * Same as setAnaDDTs: the caller's list becomes the row list, and clear or the set methods
-     * later change it in place.
+     * later change it in place. Entered quantities follow their rows into the new list.
      */
     public void setMagMats(List<MagMat> magMats) {
+        final boolean qtaDropped = carryQtaToRows(magMats);
         mMagMats = magMats;
+        if(qtaDropped) {
+            reportQtaChanged();
+        }
     }
 
     public void setWebUtentiLCL(List<UtenteLCL> utentiLCL) {
@@ -331,9 +342,14 @@
 
     /**
      * Empties only the displayed lists; mAllDDTs, the filter values and the quantity maps keep
-     * their contents.
+     * their contents. The rows are remembered, so the quantities can find them again later.
      */
     public void clear() {
+        // A second clear in a row must not replace the remembered rows with nothing.
+        if(mMagMats.size() > 0) {
+            mClearedMagMats.clear();
+            mClearedMagMats.addAll(mMagMats);
+        }
         mAnaDDTs.clear();
         mMagMats.clear();
         notifyDataSetChanged();
@@ -527,13 +543,10 @@
                 }
             }
         }
-        // The quantity maps are left alone here; their position keys now refer to the rows in the
-        // new order.
-        mMagMats.clear();
-        mMagMats.addAll(orderedMagMatsWithDefMag);
-        mMagMats.addAll(orderedMagMatsWithMagUtenteLCL);
-        mMagMats.addAll(orderedMagMatsWithNoMags);
-        notifyDataSetChanged();
+        final List<MagMat> orderedMagMats = new ArrayList<>(orderedMagMatsWithDefMag);
+        orderedMagMats.addAll(orderedMagMatsWithMagUtenteLCL);
+        orderedMagMats.addAll(orderedMagMatsWithNoMags);
+        replaceMagMats(orderedMagMats);
     }
 
     /**
@@ -568,11 +581,104 @@
                 }
             }
         }
+        final List<MagMat> orderedMagMats = new ArrayList<>(magMatsWithDefaultMag);
+        orderedMagMats.addAll(magMatsWithNoDefaultMag);
+        replaceMagMats(orderedMagMats);
+    }
+
+    /**
+     * Swaps the displayed rows in place and keeps every entered quantity on its own row.
+     */
+    private void replaceMagMats(List<MagMat> newMagMats) {
+        final boolean qtaDropped = carryQtaToRows(newMagMats);
         mMagMats.clear();
-        mMagMats.addAll(magMatsWithDefaultMag);
-        mMagMats.addAll(magMatsWithNoDefaultMag);
+        mMagMats.addAll(newMagMats);
         notifyDataSetChanged();
-
+        // Only after the swap, because the warning check looks rows up by their new position.
+        if(qtaDropped) {
+            reportQtaChanged();
+        }
+    }
+
+    /**
+     * Translates the position keys of both quantity maps from the current rows to newMagMats; it
+     * must run before mMagMats changes. Returns true when an entry of mQtaScaricate was dropped
+     * because its row is not in newMagMats.
+     */
+    private boolean carryQtaToRows(List<MagMat> newMagMats) {
+        final List<MagMat> oldMagMats = new ArrayList<>(mMagMats.size() > 0 ? mMagMats : mClearedMagMats);
+        mClearedMagMats.clear();
+        // Without earlier rows the keys can only refer to the rows about to be set.
+        if(oldMagMats.size() == 0 || (mQtaScaricate.isEmpty() && mQtaScartate.isEmpty())) {
+            return false;
+        }
+        final List<List<Object>> oldIdentities = getRowIdentities(oldMagMats);
+        final List<List<Object>> newIdentities = getRowIdentities(newMagMats);
+        final HashMap<List<Object>, Integer> newPositions = new HashMap<>();
+        for(int i = 0; i < newIdentities.size(); i++) {
+            newPositions.put(newIdentities.get(i), i);
+        }
+        moveQta(mQtaScartate, oldIdentities, newPositions);
+        return moveQta(mQtaScaricate, oldIdentities, newPositions);
+    }
+
+    /**
+     * Rewrites one quantity map in place, keeping the same map object. Returns true when at least
+     * one entry had no row to move to.
+     */
+    private boolean moveQta(
+            final HashMap<Integer, Double> qtaMap,
+            final List<List<Object>> oldIdentities,
+            final HashMap<List<Object>, Integer> newPositions
+    ) {
+        final HashMap<Integer, Double> movedQta = new HashMap<>();
+        for(Integer oldPosition : qtaMap.keySet()) {
+            if(oldPosition >= 0 && oldPosition < oldIdentities.size()) {
+                final Integer newPosition = newPositions.get(oldIdentities.get(oldPosition));
+                if(newPosition != null) {
+                    movedQta.put(newPosition, qtaMap.get(oldPosition));
+                }
+            }
+        }
+        final boolean dropped = movedQta.size() < qtaMap.size();
+        qtaMap.clear();
+        qtaMap.putAll(movedQta);
+        return dropped;
+    }
+
+    /**
+     * Gives each row an identity made of values, since filtered rows may be copies of the original
+     * objects. Rows with equal values are told apart by their order of appearance.
+     */
+    private List<List<Object>> getRowIdentities(List<MagMat> magMats) {
+        final List<List<Object>> identities = new ArrayList<>();
+        final HashMap<List<Object>, Integer> occurrences = new HashMap<>();
+        for(MagMat magMat : magMats) {
+            final Magazzino magazzino = magMat.getMagazzino();
+            final Produttore produttore = magMat.getProduttore();
+            final List<Object> values = Arrays.<Object>asList(
+                    magMat.getIdDDT(),
+                    magMat.getRigaDDT(),
+                    magazzino != null ? magazzino.getId() : null,
+                    produttore != null ? produttore.getId() : null,
+                    magMat.getCodiceMatricola()
+            );
+            final Integer previous = occurrences.get(values);
+            final int occurrence = previous != null ? previous + 1 : 0;
+            occurrences.put(values, occurrence);
+            identities.add(Arrays.<Object>asList(values, occurrence));
+        }
+        return identities;
+    }
+
+    /**
+     * Sends the screen the new total and the appalto warning after quantities were dropped.
+     */
+    private void reportQtaChanged() {
+        if(mCallback != null) {
+            mCallback.onChangeQtaScaricata(calculateTotQtaPosata());
+            checkAppaltoMagazzini();
+        }
     }
 
     /**
